The image-picker click in the suggestion screen repeats the same "check, then request or open the picker" logic three times, once for each API-level range. Only the permission name changes between the copies, and only the oldest range has the runtime-permission guard, so any change has to be made three times. The logic should be written once, with the same permissions, request code and picker behaviour on every API level.

Case 10 casts the target to SuggestionActivity and starts with show_pic set to false. It then branches on Build.VERSION.SDK_INT. From TIRAMISU it checks READ_MEDIA_IMAGES, from Q it checks READ_EXTERNAL_STORAGE, and below Q it checks WRITE_EXTERNAL_STORAGE. Every branch has the same shape: if checkSelfPermission is not granted, call requestPermissions with a one-element array and code 102, otherwise set show_pic to true. The third branch also wraps the request in an SDK_INT >= M guard and opens the picker directly on older devices. The three copies differ only in the permission string and in the M guard of the third, so the selection of the permission and the check-and-request step belong in separate places.

I will move the choice of permission into a small private static method next to privacyPolicyIntent. It returns READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE according to the same thresholds as today. Case 10 then runs one check. If the permission is granted, show_pic becomes true. If it is not granted and SDK_INT is at least M, it requests that permission with code 102. Otherwise show_pic becomes true. I also considered keeping the three-way branch and only pulling out a helper for the request call. That would leave the duplicated granted/not-granted structure in place, and the M guard would still apply only to one arm. The source of variation is the permission name, so that is what should be factored out.

The M guard now covers all three ranges. For TIRAMISU and Q it always holds, because both are above M, so those devices behave exactly as before. Below Q the behaviour is also unchanged: on API 21 without the grant the picker opens directly, and on API 26 without the grant WRITE_EXTERNAL_STORAGE is requested with 102. The show_pic flag, the chooser intent, the select_image title and request code 1 are untouched. The long comment that lists permissions per API level moves to the new method's doc comment, because case 10 no longer spells them out. The example of API 30 with request code 102 stays true and can remain in case 10.

Take a device on API 30 without the grant. Today the Q branch checks READ_EXTERNAL_STORAGE, finds it denied, calls requestPermissions with READ_EXTERNAL_STORAGE and 102, and show_pic stays false. After the refactor the helper returns READ_EXTERNAL_STORAGE, the check fails, SDK_INT 30 is at least M, and the same request goes out with show_pic still false. On API 34 with READ_MEDIA_IMAGES granted, both versions set show_pic to true and start the chooser with request code 1.

A test should pin down the permission chosen at the boundaries 28, 29, 32 and 33. It should also check that a denied permission on API 23 or later produces a request with code 102 and no picker, and that a denied permission below M opens the picker. No caller is affected. SuggestionActivity still passes itself with action 10, and the constructor and fields stay the same.

@@ -141,38 +141,20 @@
                 // Stays false whenever a permission request is sent, so a click that triggers a
                 // request never opens the picker in the same pass.
                 Boolean show_pic = false;
-                // The permission depends on the API level: READ_MEDIA_IMAGES from 33,
-                // READ_EXTERNAL_STORAGE from 29 to 32, and WRITE_EXTERNAL_STORAGE below 29. For
+                // The permission depends on the API level (see imagePickerPermission). For
                 // example, a device on API 30 without the grant gets a READ_EXTERNAL_STORAGE
                 // request with code 102.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    int readExternal = ContextCompat.checkSelfPermission(suggestionActivity, Manifest.permission.READ_MEDIA_IMAGES);
-                    if (readExternal != PackageManager.PERMISSION_GRANTED) {
-                        suggestionActivity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 102);
-                    } else {
-                        show_pic = true;
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    int readExternal = ContextCompat.checkSelfPermission(suggestionActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (readExternal != PackageManager.PERMISSION_GRANTED) {
-                        suggestionActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 102);
-                    } else {
-                        show_pic = true;
-                    }
+                String permission = imagePickerPermission();
+                int readExternal = ContextCompat.checkSelfPermission(suggestionActivity, permission);
+                if (readExternal == PackageManager.PERMISSION_GRANTED) {
+                    show_pic = true;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // requestPermissions exists only from API 23, so this guard is what lets
+                    // older devices reach the else branch.
+                    suggestionActivity.requestPermissions(new String[]{permission}, 102);
                 } else {
-                    int readExternal = ContextCompat.checkSelfPermission(suggestionActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (readExternal != PackageManager.PERMISSION_GRANTED) {
-                        // requestPermissions exists only from API 23, so this guard is what lets
-                        // older devices reach the else branch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            suggestionActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                        } else {
-                            // Before runtime permissions the picker can be opened directly
-                            show_pic = true;
-                        }
-                    } else {
-                        show_pic = true;
-                    }
+                    // Before runtime permissions the picker can be opened directly
+                    show_pic = true;
                 }
 
                 if (show_pic) {
@@ -234,4 +216,18 @@
         intent.putExtra("page_title", profileActivity.getResources().getString(R.string.privacy_policy));
         ContextCompat.startActivity(profileActivity, intent, null);
     }
+
+    /**
+     * Permission that case 10 needs before opening the image picker: READ_MEDIA_IMAGES from API 33,
+     * READ_EXTERNAL_STORAGE from 29 to 32, and WRITE_EXTERNAL_STORAGE below 29.
+     */
+    private static String imagePickerPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
 }
